When the control view runs its show step, the controls always hide again exactly 2000 ms later. That delay is fixed inside the runnable. So nothing can give viewers more time to read the controls, and nothing can keep them up until the user dismisses them, for example for accessibility or while casting. The show step should accept a chosen hide delay and have a way to switch the automatic hide off entirely. Every existing way of creating these runnables must keep today's 2000 ms behaviour unchanged.

Step 5 of the runnable does two things in a row. It starts `showControlsAnimator` on the controller. Then it calls `postDelayedIfValid(hideAfterDelayRunnable, 2000L)`. The comment above that call says the controls hide again 2000 ms after they are shown. The number is a literal in the switch. The constructor takes only the controller and the case id, so a caller cannot influence it. Every show therefore ends in an auto-hide after two seconds.

The runnable is the natural home for the option. The controller builds separate instances for steps 0, 3, 4, 5 and 6, including `hideRunnable = new ControllerRunnable(this, 5)`, so the delay can travel with the instance that uses it. I add a second constructor that takes the delay in milliseconds. The current two-argument constructor delegates to it with a named default of 2000 ms. The controller's calls, such as `new ControllerRunnable(this, 0)` and `new ControllerRunnable(this, 6)`, keep compiling and keep exactly today's behaviour. The value is stored in a public final field, matching how `caseId` and `controller` are already exposed.

Another option is a delay field on `PlayerLoadControl`, read by the step. That would widen the change to another class for a value only this step reads. It would also make every step-5 runnable share one delay. Keeping the delay on the runnable leaves the controller alone. The controller can still pass its own setting through the new constructor later if it wants one.

For the "never auto-hide" case I treat a delay of zero or less as disabled. Posting with zero would hide the controls on the next loop turn while the show animation is still starting, which nobody wants. A negative delay has no sensible meaning as a timeout. So in step 5 the show animator still always starts, but the post of `hideAfterDelayRunnable` happens only when `hideDelayMs > 0`. I considered a separate boolean flag. It would allow a contradictory pair, such as disabled with a delay of 5000, and a single number is simpler for callers.

Take the existing two-argument construction with case 5. Today the step starts the animator and posts the hide with 2000 ms. Afterwards the field is 2000, the check passes, and the same post with 2000 ms happens. Now take `new ControllerRunnable(controller, 5, 0L)`. The animator starts, the check fails, and nothing is posted. The controls stay visible until some other path, probably the controller's own hide handling, takes them down. With `new ControllerRunnable(controller, 5, 5000L)` the hide is posted with 5000 ms instead.

The other steps ignore the field. Case 0, cases 1 through 4 and the default `setState(2)` branch read only `controller`. A delay passed to a runnable for another case has no effect, and I document that on the new constructor so nobody expects it to retime the animators in cases 3 and 4.

The header comment currently says step 5 "schedules hideAfterDelayRunnable" unconditionally. I reword it to say the schedule uses the configured delay and is skipped when auto-hide is off. The inline comment in case 5 claims a fixed 2000 ms, so it gets the same correction. Both comments would otherwise be false after the change. No other text, default or order changes.

A test should pin down three things. The two-argument constructor yields a delay of 2000, and step 5 posts `hideAfterDelayRunnable` with 2000 ms. A positive custom delay is passed through to `postDelayedIfValid` unchanged. Zero and a negative value both start `showControlsAnimator` but post nothing. A cheap extra check is that a non-5 case built with a custom delay still does only what it did before, for example case 4 still just starts `minimalHideAnimator`.

@@ -4,7 +4,9 @@
  * animators. Step 1 applies hideEssentialViews across the minimal controls, progress bar margin,
  * time bar scrub state and visible views. Step 2 reflows buttons between basicControls and
  * extraControls to fit the view width. Step 5 starts the show animation and schedules
- * hideAfterDelayRunnable; any other id sets the controller state to 2.
+ * hideAfterDelayRunnable after hideDelayMs (2000 ms unless another delay is given), or skips the
+ * schedule when the delay is zero or less so the controls stay shown; any other id sets the
+ * controller state to 2.
  */
 package unnamed;
 
@@ -19,12 +21,29 @@
 import java.util.Iterator;
 
 public final class ControllerRunnable implements Runnable {
+    /** Delay used by step 5 when no other delay is given. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+
     public final int caseId;
     public final PlayerLoadControl controller;
+    /**
+     * Delay in milliseconds before step 5 lets hideAfterDelayRunnable run. Zero or a negative
+     * value turns the automatic hide off, so the controls stay until something else hides them.
+     */
+    public final long hideDelayMs;
 
     public ControllerRunnable(PlayerLoadControl controller, int caseId) {
+        this(controller, caseId, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates a step with a custom hide delay. Only step 5 reads the delay; every other step
+     * ignores it.
+     */
+    public ControllerRunnable(PlayerLoadControl controller, int caseId, long hideDelayMs) {
         this.caseId = caseId;
         this.controller = controller;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -183,8 +202,11 @@
             case 5:
                 PlayerLoadControl playerControlView3 = this.controller;
                 playerControlView3.showControlsAnimator.start();
-                // The controls hide again 2000 ms after they are shown.
-                playerControlView3.postDelayedIfValid(playerControlView3.hideAfterDelayRunnable, 2000L);
+                // The controls hide again hideDelayMs after they are shown (2000 ms by default).
+                // A delay of zero or less means no automatic hide, so nothing is scheduled.
+                if (this.hideDelayMs > 0) {
+                    playerControlView3.postDelayedIfValid(playerControlView3.hideAfterDelayRunnable, this.hideDelayMs);
+                }
                 return;
             default:
                 this.controller.setState(2);
